The banner keeps its page timer running while someone has a finger on it, so a timed turn can pull the page away in the middle of a drag or just before a tap. Please hold automatic turns for as long as the banner is touched, and have them resume a full interval after the touch ends. A banner that is not auto scrolling must stay still after a touch.

Today the timer knows nothing about touch. startAutoScroll drops any pending run and posts mScrollTask with a delay of mCircleDuration, and the header comment says the task reposts itself until stopAutoScroll removes it. So a run that was queued before a finger lands still comes due while the finger is down. The user is then reading, dragging or about to tap one page while the banner moves to another, and the tap can land on the wrong one.

I want to hold the timer inside the view, not ask callers to do it. The truck page fragment and the traffic violation screen both start and stop auto scroll, and each would otherwise need the same touch code. Calling stopAutoScroll on touch is tempting but wrong, because it clears mAutoScroll, and that flag is the only record that the caller wants turns at all. A separate mTouched flag keeps the two facts apart. I choose dispatchTouchEvent over a touch listener because the container sees the events there even when a child page consumes them for its click.

With a duration of 5000 ms, take a run posted at time 0, a finger down at 4800 and up at 6000. Under the present lines the run stays queued and comes due at 5000, under the finger. Under the new ones it is removed at 4800, a fresh one is posted at 6000, and the next turn is due at 11000. If setPagerItems arrives at 5500 during the same touch, the present restart queues a run for 10500 whether or not the finger has left. The new startAutoScroll queues nothing while mTouched is set, and the release at 6000 again gives 11000.

A few cases need care. If no view takes the down event, the matching up event never reaches this container, so I set the hold only when super reports the down as handled; otherwise the timer could stay stopped. A parent that takes over the gesture, such as a vertically scrolling list, sends a cancel, and that has to release the hold just as an up does. On release I call startAutoScroll only if mAutoScroll is still set, so a banner that was never started, or was stopped during the touch, does not begin turning. The return value of super passes through untouched, so taps and swipes should behave as before.

Two comments stop being accurate and need mending: the header's account of when the task leaves the queue, and the one in setPagerItems promising the first turn exactly one duration after new items. A test should pin down that no turn happens during a hold longer than the duration, that one comes a full duration after up and after cancel, that startAutoScroll during a touch waits for the release, and that a touch after stopAutoScroll starts nothing.

@@ -4,7 +4,8 @@
  * inner adapter builds one ImageView per item, or a single default-image page when the list is
  * empty. Swipes and timed turns both recolour the dots through the page listener. Taps go to the
  * click listener with the page position and its item. The auto-scroll task reposts itself on this
- * view's message queue until stopAutoScroll clears the flag and removes it.
+ * view's message queue until stopAutoScroll clears the flag and removes it. A finger on the banner
+ * also takes it off the queue, and it is posted afresh when the touch ends.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +104,11 @@
      * arrive.
      */
     private boolean mAutoScroll;
+    /**
+     * True while a finger is on the banner. Timed turns wait for the touch to end, but mAutoScroll
+     * keeps its value, so the end of the touch knows whether to resume them.
+     */
+    private boolean mTouched;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -172,7 +179,7 @@
         mViewPager.setCurrentItem(0, false);
         if (mAutoScroll) {
             // Restarts the timer, so the first turn comes a full duration after the new items
-            // appear.
+            // appear, or after the finger lifts if the banner is being touched.
             startAutoScroll();
         }
     }
@@ -206,7 +213,35 @@
         // Drops any pending run first, so repeated calls never leave two chains turning pages
         // twice as often.
         removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, mCircleDuration);
+        // During a touch nothing is posted; the end of the touch calls this method again.
+        if (!mTouched) {
+            postDelayed(mScrollTask, mCircleDuration);
+        }
+    }
+
+    /**
+     * Holds the timed turns while the banner is touched and restarts the full duration afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up or cancel, so it must not hold.
+                if (handled) {
+                    mTouched = true;
+                    removeCallbacks(mScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                if (mAutoScroll) {
+                    startAutoScroll();
+                }
+                break;
+        }
+        return handled;
     }
 
     public void stopAutoScroll() {
